The label, sticker and double-tap handling in the photo story editor says the same things more than once. Colour, font and alignment are read separately for a new label and for an edited one, so a change to label styling can easily reach only one of them. Both sticker callbacks repeat how the sheet is collapsed, and the double tap goes through a needless extra step. Please simplify these handlers so that each rule is stated in a single place. Nothing should change for the user: blank new labels are still ignored, and tapped labels are still updated in place.

The centre of this is addTextToEditor. It has two branches, one for a new label when currentLabelView is null and one for a label that was tapped earlier. Both need the same three things from the controls: the colour from colorSeekBar, the typeface from fontsController and the gravity from btnChangeAlignment. Today each branch asks for them on its own, in a different order and in a different shape. The first passes them as arguments to presenter.addLabel, the second assigns them to the view one at a time.

That is a real maintenance trap. Somebody who changes where the colour comes from, or how the alignment is chosen, has to notice two sets of calls that do not look alike. If only one is changed, new labels and edited labels drift apart without any compile error. The second branch is also noisy: every line repeats currentLabelView with a safe call, although the enclosing check has already established that it is not null.

I want to take currentLabelView into a local value first. The property is assigned in onEditLabelChangeListener, so it is mutable, and the compiler will not treat a mutable property as non-null after a check the way it does a local. With labelView as a local, the else branch can use plain member access. It also makes clear that the whole update concerns one view, where the present lines look the property up again for each assignment.

Next I deal with the one case in which nothing should happen: no label is selected and the text is blank. An early return covers it, and it has to come before the controls are read, because the present lines do not touch them for blank text either. After that the colour, font and alignment are read once, and the two branches differ only in what they do with them. I considered a small style class or a helper that applies the style to a view, but a new label goes through the presenter rather than through a view here, so such a helper would serve only one of the branches.

Two inputs show that the result holds. With no label selected and the text "   ", the present code enters the first branch, finds isNotBlank false and does nothing; the new code returns at the guard, so presenter.addLabel is not called in either case. With a tapped label that reads "Hello" and the new text "Hi there", the present code sets the text, typeface, gravity and colour on the label and calls showAnim. The new code sets the same four with the same values in the same order, and then calls showAnim on the same view.

The case to be careful with is blank text for a label that is already selected. The present else branch has no blank check, so the label takes "   " as its text and reappears. The guard must therefore test both conditions together; returning on blank text alone would leave the tapped label hidden. One small difference remains: for an edited label the controls are now read before the text is assigned instead of after it. Those calls are probably simple getters, so I do not expect that to matter, but it is worth a glance at them.

In onEditLabelChangeListener the branching is sound but awkwardly written. The condition compares a nullable Boolean with true, and the call to onEditorAction hangs off the if without braces while the else has them. Asking whether edtLabel.text is not null or empty means the same: null and "" both go to the else branch, and "Draft" triggers the Done action. Further down, the label is hidden through the property just after the parameter was stored in it. The parameter is a non-null TextView, so calling hide on it directly needs no safe call. I leave the order alone, storing first and hiding second.

The two sticker callbacks both set bottomSheetBehavior to STATE_COLLAPSED before adding their sticker, and a comment in the first has to explain that this applies to the second as well. A small private function gives the rule one home and lets the comment sit on it. I keep the call at the start of each callback, so the sheet still collapses before loadAnimSticker or addImageToEditor runs. The safe call on bottomSheetBehavior stays, since the behaviour may be absent.

The double tap calls changeImageScaleType, which does nothing but call imgPhoto.changeSourceScaleType. The wrapper is private and its name adds nothing to the name of the call it contains, so onDoubleTap can make that call itself. Nothing outside the class can depend on the wrapper. EditorActivity builds the fragment through PhotoFiltersFragment.instance with a fileUri, and that is not affected.

A test should pin down the label rules above all: blank text with no label adds nothing, non-blank text with no label reaches the presenter with the current colour, font and gravity, and a selected label takes all four properties and is shown again, even when the text is blank. For stickers, it is enough to check that either kind of click collapses the sheet before the sticker is added. No new imports are needed, because everything used is either in the Kotlin standard library or already called here.

@@ -91,14 +91,14 @@
     override fun onEditLabelChangeListener(currentLabelView: TextView, text: String?) {
         // If the edit field already holds text, this only simulates the Done action on it, and the
         // tapped label is not taken for editing on this call.
-        if(edtLabel.text?.isNotEmpty() == true) edtLabel.onEditorAction(
-            EditorInfo.IME_ACTION_DONE)
-        else {
+        if (!edtLabel.text.isNullOrEmpty()) {
+            edtLabel.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
             this.currentLabelView = currentLabelView
 
             // The label stays hidden while its text is in the edit field; addTextToEditor shows it
             // again with showAnim.
-            this.currentLabelView?.hide()
+            currentLabelView.hide()
 
             edtLabel.setText(text?.trimEnd())
 
@@ -149,17 +149,23 @@
     private fun setupStickersListener() {
         stickersController.setOnClickListener(object : StickerController.Listener {
             override fun onAnimationStickerClicked(res: Int) {
-                // The sticker sheet is collapsed before the sticker is added, for both animated
-                // and static stickers.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheetOnStickerPick()
                 loadAnimSticker(res)
             }
 
             override fun onStickerClicked(res: Int) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheetOnStickerPick()
                 addImageToEditor(res)
             }
         })
+    }
+
+    /**
+     * The sticker sheet is collapsed before the sticker is added, for both animated and static
+     * stickers.
+     */
+    private fun collapseSheetOnStickerPick() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun addImageToEditor(res: Int) {
@@ -177,10 +183,6 @@
     }
 
     override fun onDoubleTap() {
-        changeImageScaleType()
-    }
-
-    private fun changeImageScaleType() {
         imgPhoto.changeSourceScaleType()
     }
 
@@ -200,25 +202,25 @@
     }
 
     override fun addTextToEditor(text: String) {
+        val labelView = currentLabelView
+
         // With no label selected, blank text such as "   " adds nothing.
-        if (currentLabelView == null) {
-            if (text.isNotBlank()){
-                val colorCode = colorSeekBar.getColor()
-                presenter.addLabel(
-                    text,
-                    colorCode,
-                    fontsController.getSelectedFont(),
-                    btnChangeAlignment.getCurrentGravity()
-                )
-            }
+        if (labelView == null && text.isBlank()) return
+
+        // New and edited labels take their colour, font and alignment from the same controls.
+        val colorCode = colorSeekBar.getColor()
+        val font = fontsController.getSelectedFont()
+        val alignment = btnChangeAlignment.getCurrentGravity()
+
+        if (labelView == null) {
+            presenter.addLabel(text, colorCode, font, alignment)
         } else {
-            // The existing label takes the current text, font, alignment and colour from the
-            // controls, then reappears.
-            currentLabelView?.text = text
-            currentLabelView?.typeface = fontsController.getSelectedFont()
-            currentLabelView?.gravity = btnChangeAlignment.getCurrentGravity()
-            currentLabelView?.setTextColor(colorSeekBar.getColor())
-            currentLabelView?.showAnim()
+            // The existing label is updated in place, then reappears.
+            labelView.text = text
+            labelView.typeface = font
+            labelView.gravity = alignment
+            labelView.setTextColor(colorCode)
+            labelView.showAnim()
         }
     }
 
